When the unfinished sync events are queued again, one event that cannot be queued stops the whole pass. The events after it are never tried, although nothing is wrong with them, and an event that fails every time can hold them back on every later attempt. It should be possible to set up the sync manager so that a pass tries every unfinished event and still reports what went wrong once it is done. This should cover both ways of queuing unfinished events. Existing setups must keep stopping at the first failure unless they ask for the new behaviour.

Both enqueueAllUnfinished and enqueueWorkers do the same thing today: they fetch getNotInProgressNotFinishedEvents and run forEach(::addUniqueWorker) over the result. Nothing in that chain catches an exception. If addUniqueWorker throws for one event, forEach ends there, and the exception leaves the action or the function. The subscriber of enqueueAllUnfinished does learn that something failed, but the events later in the list have not been tried at all.

Take three unfinished events with ids 1, 2 and 3, listed in that order, where queuing event 2 throws an IllegalStateException. With the present lines, event 1 is queued, event 2 fails, event 3 is never reached, and the subscriber gets the IllegalStateException. If the cause is permanent for event 2, and the repository keeps listing it ahead of event 3, which it probably does, the next pass ends at the same place. Event 3 is then stuck behind a problem that is not its own.

The remedy is to catch per event, remember the failure and go on. I do not want to impose this on everybody, because stopping early is a reasonable reaction when the failure is general, for instance when the store itself is broken and every further attempt is wasted. So it becomes a constructor parameter, continueAfterFailure, with false as its default. The program constructs SyncManager with two positional arguments, both in the dependency module and in the test wiring. A defaulted third parameter at the end leaves those calls compiling and behaving as they do now.

I choose the constructor over a parameter on the methods for two reasons. enqueueAllUnfinished is an override, so its signature belongs to SynchronizationService, and a variant with an argument would be out of reach for code that only knows that interface. The choice also describes how a given setup wants its passes to behave, and it should hold for enqueueSynchronization and enqueueAllUnfinished alike. A single property read in one place ensures that the two cannot drift apart.

That one place is a new private function, queueUnfinished, which both callers use. I keep the locking exactly where it is: enqueueWorkers carries @Synchronized and enqueueAllUnfinished does not. The shared function therefore takes no lock itself, and enqueueWorkers holds its lock for the complete loop, including the attempts after a failure. Building the pass from RxJava operators that delay errors would be the other obvious route. However, a synchronized function that only returns such a Completable gives up its lock before the work starts, so a plain loop is the safer form here.

Failures must not disappear, otherwise the option would turn a visible problem into a silent one. I collect them in a list and throw after the loop. If there is exactly one, I throw that same exception, so an error handler that checks the type sees what it sees today. If there are several, I wrap them in RxJava's CompositeException, which keeps each of them reachable and is the type that library itself uses for delayed errors. With an empty list the function simply returns and the Completable completes.

With the option on, the example gives a different result: events 1 and 3 are queued, event 2 is not, and the subscriber still receives the IllegalStateException, now after event 3 has been handled. If event 3 also fails, the subscriber receives a CompositeException holding both failures in the order of the events. With the option off, the catch block rethrows at once, so event 3 stays untried and the same exception comes out as before.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass immediately in both modes. The option covers only the loop over events: if fetching the list throws, there is nothing to continue with, and the exception passes straight through. Likewise, enqueueSynchronization calls restartUnfinished before any event is enqueued, and a failure there still prevents the queuing. I add that to its comment, because the parameter name alone could suggest otherwise. The comment at the top of the file also gains a short paragraph about the two modes.

A test should use a background work repository that throws for chosen ids. With the default it should pin down that event 3 is not tried after event 2 fails. With the option on it should check that events 1 and 3 are queued, that a single failure arrives as the very same exception instance, and that two failures arrive as one CompositeException with both inside. Each case is worth running through enqueueSynchronization as well as enqueueAllUnfinished, since covering both is the point of sharing the loop.

@@ -3,6 +3,9 @@
  * its worker is enqueued and the event is saved again as QUEUED. enqueueSynchronization and
  * enqueueAllUnfinished repeat that queuing for each event the repository lists as unfinished. Of
  * the cancel and reset calls, only reset and cancelEvent touch the stored events.
+ *
+ * By default, the first unfinished event that cannot be queued ends such a pass. With
+ * continueAfterFailure set, the pass tries every event and reports the failures at its end.
  */
 package app.sync
 
@@ -12,11 +15,19 @@
 import com.lantalor.kolekti.domain.synchronization.SynchronizationTaskType
 import com.lantalor.kolekti.domain.synchronization.SyncState
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.toCompletable
 
+/**
+ * @param continueAfterFailure decides what happens when one of the unfinished events cannot be
+ * queued. When false, the failure ends the pass and the events after it are not tried. When true,
+ * every unfinished event is tried, and the failures reach the subscriber once the pass is over:
+ * a single one as it was thrown, several as one [CompositeException].
+ */
 open class SyncManager(
     private val syncRepository: SyncRepository,
     private val backgroundWorkRepository: BackgroundWorkRepository,
+    private val continueAfterFailure: Boolean = false,
 ) : SynchronizationService {
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * restartUnfinished runs only when no tagged worker is RUNNING, before the unfinished events
-     * are enqueued.
+     * are enqueued. If the running check or the restart fails, no event is enqueued, even with
+     * continueAfterFailure set.
      */
     override fun enqueueSynchronization(): Completable = backgroundWorkRepository.areEventWorkersRunning()
         .map { workersAreRunning ->
@@ -77,9 +89,32 @@
     override fun enqueueAllUnfinished(): Completable = Completable
         .fromAction {
             // Existing workers get replaced by the newly enqueued ones
-            syncRepository.getNotInProgressNotFinishedEvents().forEach(::addUniqueWorker)
+            queueUnfinished()
         }
 
     @Synchronized
-    private fun enqueueWorkers() = syncRepository.getNotInProgressNotFinishedEvents().forEach(::addUniqueWorker)
+    private fun enqueueWorkers() = queueUnfinished()
+
+    /**
+     * Takes no lock itself; enqueueWorkers holds the lock for the whole pass.
+     */
+    private fun queueUnfinished() {
+        val failures = mutableListOf<Exception>()
+        for (event in syncRepository.getNotInProgressNotFinishedEvents()) {
+            try {
+                addUniqueWorker(event)
+            } catch (failure: Exception) {
+                if (!continueAfterFailure) {
+                    throw failure
+                }
+                failures.add(failure)
+            }
+        }
+        // Thrown only now, so that one bad event does not hold back the events after it.
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.single()
+            else -> throw CompositeException(failures)
+        }
+    }
 }
